An intent that starts the main screen cannot say which bottom tab it wants. A fresh start always lands on the news tab, and a main screen that is already running stays on whichever tab was last used. A shortcut or notification about local news or the user's own page therefore leaves the user one tap short.

Let callers build such an intent with `MainActivity.tabIntent`, giving the tab's page name (Home, Local, Video, Post or Me). It should work for fresh starts and running screens. Restored tabs, unknown names and intents without a tab behave as today.

In `onCreate`, the starting tab comes from `savedInstanceState?.getInt(KEY_SELECTED_TAB)`, and `R.id.navigation_news` is the fallback when there is no saved state. The launch intent plays no part in that choice. In `onNewIntent`, the screen stores the new intent and passes it to `push.NotificationIntents.openNews`, which deals with news and not with tabs. So neither entry point lets a caller ask for a tab, and the gap lies in how this screen reads its intents.

The request needs a representation that survives outside the process. A menu item id such as `R.id.navigation_local` is the obvious candidate, but resource ids can change between builds, and a pinned shortcut or a pending notification can outlive an app update. The page names that `pageName` already returns are stable strings, so I carry one of those in an extra. An integer position would also be stable, but it would introduce a second naming scheme for the tabs beside the one that exists.

At present `pageName` is a `when` that only goes from id to name. Reading an intent needs the opposite direction, and a second `when` would let the two drift apart when a tab is added. I therefore put the pairs in a map, `PAGE_NAMES`, and let `pageName` look the id up there, still falling back to "Home" for an id it does not know. For `R.id.navigation_video` it returns "Video" before and after, and for an unrelated id it returns "Home" before and after, so the names written to `currentPageName` do not change.

The reverse lookup, `requestedTab`, returns null in two cases: when the extra is absent, and when its text matches no page name. That null lets both entry points keep their present behaviour without a special case. The match is exact, so "Locals" or "local" is treated as no request. I prefer this to falling back to the news tab, because on a running screen such a fallback would move the user away from their page on account of a typing mistake.

On a fresh start the order of preference matters. The saved tab has to come first, the requested tab second and the news tab last. The activity keeps its launch intent across a rotation, so if the intent came first, a user who was launched into Local and then moved to Me would be thrown back to Local whenever the screen was recreated. With the saved value first, the request counts only when there is no saved state.

Take a first launch with null saved state and an intent whose page is "Local". Under the present lines `selected` is `R.id.navigation_news`; under the new ones `requestedTab` gives `R.id.navigation_local`, and the two following lines select and show it. If the saved state holds `R.id.navigation_me` and the same intent is still attached, `selected` is `R.id.navigation_me` both before and after.

The running screen needs its own handling, because `onNewIntent` does not go through the selection code in `onCreate`. Suppose Me is selected and an intent for "Local" arrives. Today the tab stays on Me; with `showRequestedTab` the bar's `selectedItemId` becomes `R.id.navigation_local`. I set the selection on the bar and do not call `switchTab` directly, because otherwise the highlighted item and the displayed fragment could disagree. The bar's selection listener probably does the fragment work, just as it does for a tap. The tab changes before `openNews` runs, so any news that the intent also carries opens over the right tab.

One edge case deserves care here. Assigning `selectedItemId` the value it already has makes the navigation bar report a reselection, and this screen probably uses reselection to refresh the news feed. An intent that asks for the tab already in front should not start a refresh as a side effect. `showRequestedTab` therefore compares the ids first and does nothing when they are equal.

Callers also need a proper way to build the request. The existing builders all go through `mainIntent`, which sets the flags, the source and the action, so `tabIntent` does the same with an empty style code and adds only the page. I leave the signatures of the existing builders alone: the weather push screens call `buildSimplePushIntent` and `buildNewsIdIntent`, and `NotificationIntents` calls `pushIntent`, and none of them asks for a tab. The page names become public constants, so callers need not type the strings themselves.

A test should start the screen with each of the five page names and check the selected item, then repeat with an unknown name and with no name, expecting the news tab. It should recreate the screen after a manual tab change and expect the manual choice to survive. For the running screen, it should send a request for another tab, one for the current tab and one with an unknown name, and confirm that only the first changes the selection and that the second posts no refresh.

@@ -195,16 +195,20 @@
         ViewUtils.setOnClick(binding.taskBinding.actionCard, ActivityActionHandler(this, 0))
         ViewUtils.setOnClick(binding.taskBinding.taskLayout, RewardsReviewHandler(this, 0))
         activityResultHandler.value.checkUpdate()
-        val selected = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: R.id.navigation_news
+        val selected = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: requestedTab(intent) ?: R.id.navigation_news
         binding.bottomNavigation.selectedItemId = selected
         switchTab(selected, false)
         if (savedInstanceState == null) push.NotificationIntents.openNews(this, intent)
     }
 
-    /** A push tapped while the main screen runs (singleTask) comes here: its news opens as from onCreate. */
+    /**
+     * An intent for the main screen while it runs (singleTask) comes here: the tab it asks for is
+     * shown, if it names one, and the news of a tapped push opens as from onCreate.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        showRequestedTab(intent)
         push.NotificationIntents.openNews(this, intent)
     }
 
@@ -446,12 +450,23 @@
         }
     }
 
-    private fun pageName(itemId: Int): String = when (itemId) {
-        R.id.navigation_local -> "Local"
-        R.id.navigation_video -> "Video"
-        R.id.navigation_post -> "Post"
-        R.id.navigation_me -> "Me"
-        else -> "Home"
+    private fun pageName(itemId: Int): String = PAGE_NAMES[itemId] ?: PAGE_HOME
+
+    /** The tab [intent] asks for by its page name ([EXTRA_TAB]); null when it names none, or an unknown one. */
+    private fun requestedTab(intent: Intent?): Int? {
+        val page = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return PAGE_NAMES.entries.firstOrNull { it.value == page }?.key
+    }
+
+    /**
+     * Shows the tab [intent] asks for, as a tap on it would. The tab already shown is left alone:
+     * selecting it again would count as a reselection, which may refresh its feed.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val itemId = requestedTab(intent) ?: return
+        if (itemId != binding.bottomNavigation.selectedItemId) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
     }
 
     /** A tab icon drawn turned by [rotation] degrees about its centre. */
@@ -494,6 +509,15 @@
             R.id.navigation_me to "com.telrenia.android.localnews.ui.home.MeFragment",
         )
 
+        /** The page name of each bottom tab: analytics report it, and an intent asks for a tab by it. */
+        private val PAGE_NAMES = mapOf(
+            R.id.navigation_news to PAGE_HOME,
+            R.id.navigation_local to PAGE_LOCAL,
+            R.id.navigation_video to PAGE_VIDEO,
+            R.id.navigation_post to PAGE_POST,
+            R.id.navigation_me to PAGE_ME,
+        )
+
         /** The class name of the fragment the current tab shows. */
         @JvmStatic
         var currentTag: String = ""
@@ -551,6 +575,14 @@
                 .putExtra(EXTRA_NEWS_ID, newsId)
                 .putExtra(EXTRA_NEWS_AUTO_ID, autoId)
 
+        /**
+         * Opens the main screen on the tab with the page name [page] (one of the PAGE_ constants), from
+         * the source [from]. A main screen that already runs moves to that tab.
+         */
+        @JvmStatic
+        fun tabIntent(from: Int, page: String, action: String): Intent =
+            mainIntent(from, action, "").putExtra(EXTRA_TAB, page)
+
         private fun mainIntent(from: Int, action: String, styleCode: String): Intent {
             val context: Context = NewsApplication.getContext()
             return Intent(context, MainActivity::class.java)
@@ -568,5 +600,12 @@
         const val EXTRA_PUSH_ID = "push_id"
         const val EXTRA_PUSH_ACTION = "push_action"
         const val EXTRA_STYLE_CODE = "push_style_code"
+        const val EXTRA_TAB = "open_tab"
+
+        const val PAGE_HOME = "Home"
+        const val PAGE_LOCAL = "Local"
+        const val PAGE_VIDEO = "Video"
+        const val PAGE_POST = "Post"
+        const val PAGE_ME = "Me"
     }
 }
